The Guests line on the hotel reservation preview often reads badly. When a count is missing, the summary keeps stray separators. For example, a request with only adults shows "2 adults, , ". A count of zero is also shown as it stands, as in "0 children". That adds noise to a read-only summary.

The summary should list only the counts that mean something: present and non-zero. Those parts should be joined by single separators, with none leading, trailing or doubled. When nothing is worth showing, the line should be empty. Counts that are not plain numbers should still be shown.

Today getGuestsText builds the guest summary one count at a time. It reads adults, childrens and infants from the hotel reservation. It appends each count that passes AppUtils.isNullOrEmpty, followed by its localized word. Between steps it appends ", " whenever the result is non-empty. The separator is decided before the code knows whether the next count exists, and it is also appended after the children step even though no further parts may follow. The comment above those steps describes this faithfully, so the fault lies in the steps themselves.

With adults "2" and both other counts empty, the steps give "2 <adults>", then "2 <adults>, ", and then "2 <adults>, , ". With adults empty, children "1" and infants empty, the first check sees an empty result and adds nothing. The child part follows, then one separator, giving "1 <children>, ". A trailing comma appears whenever the last present count is not the infants count. A doubled one appears when a middle count is missing after an earlier one is present. The only inputs that come out clean are those where every count is present, or only children and infants, or only infants, or nothing at all.

The second gap is zeros. If a request for two adults and no children arrives with the children count set to "0" rather than empty, isNullOrEmpty lets "0" through, so the line reads "2 <adults>, 0 <children>, ..." On a preview screen, "0 children" tells the reader nothing that leaving it out would not. I want zero counts treated like absent ones.

I am restructuring the method around one rule applied to each count. First decide whether the count is shown. If it is, add ", " only when an earlier part already exists, then add the count and its word. The separator is then tied to the part that needs it, so a leading, trailing or doubled separator cannot occur. I use a StringBuilder and a small helper, appendGuestCount, that takes the builder, the raw count and the string resource id for the word. The three calls in getGuestsText then read as a plain list of adults, children and infants in the same order as today.

Another repair would keep the string concatenation and move each separator check inside the preceding if. That still needs every branch to know whether an earlier part exists, and with three counts that is easy to get wrong again. The helper keeps the rule in one place.

Deciding whether a count is shown goes into a second helper, isShownGuestCount. A null or empty string is not shown, which matches the present isNullOrEmpty check. A string that is only whitespace is also not shown, since it would print as a blank followed by a word. Otherwise I try Integer.parseInt on the trimmed text. A value of zero is hidden and any other whole number is shown. If parsing throws NumberFormatException, the count is shown as it stands. The server sends these counts as strings, and I do not want to hide something like a range or a note just because it is not an integer. Negative numbers keep showing. They would point to a data problem, and hiding them would only conceal it.

When a count is shown I print its trimmed text, not the raw string. For ordinary values like "2" nothing changes. A value with stray spaces would otherwise produce double spaces before the word. This is a small visible difference, but it goes the same way as the rest of the task.

The early return for a missing hotel reservation stays as it is, so getGuestsText still returns "" in that case. A reservation whose counts are all missing or zero now also returns "". populateViews passes the result straight to tvGuestsValue.setText without a guard, so the label simply stays empty. That matches how the other hotel fields behave when their values are missing. I extend the comment at that call so it no longer suggests the empty string comes only from a missing reservation. The method's javadoc is rewritten to describe the new rule, with examples that hold under it.

Under the new lines, adults "2" with the other counts empty gives "2 <adults>". Adults empty, children "1" and infants empty gives "1 <children>". Adults "2", children "0" and infants "1" gives "2 <adults>, 1 <infants>", where today it gives "2 <adults>, 0 <children>, 1 <infants>". Counts "2", "1" and "1" still give "2 <adults>, 1 <children>, 1 <infants>", the same as today. That case is the example in the current javadoc, so the fully populated display does not change.

Nothing outside the guest summary changes. The other labels, the note, the cancel button logic and the toolbar are untouched. So is the way the request arrives, whether from the Intent extras when the history list opens this screen or from the server callback. The word resources R.string.adults, R.string.children and R.string.infants are still looked up through getString exactly as before, just from inside the helper. No new resources, imports or layout changes are needed. StringBuilder, Integer.parseInt and NumberFormatException are all standard library.

Singular and plural forms remain out of scope. "1 <children>" is as awkward today as it will be after this. Fixing it would need new plural resources, which belong to the resource files rather than this screen. Ordering also stays fixed: adults, then children, then infants.

A test should pin down the separator behaviour across all eight present/absent combinations of the three counts. It should check that no result starts or ends with ", " and that none contains ", , ". It should check that "0" and "  " are treated like absent counts, and that a non-numeric value such as "2-3" is still shown. It should also check that the all-present case matches today's output exactly. Since getGuestsText reads from requestObject and calls getString, the test probably needs an activity-level harness. Alternatively, the joining rule can be checked with stubbed words through the two helpers.

@@ -196,8 +196,8 @@
                 tvCheckInValue.setText(requestObject.getHotelReservation().getCheckInDate());
             if (requestObject.getHotelReservation() != null && requestObject.getHotelReservation().getCheckOutDate() != null)
                 tvCheckOutValue.setText(requestObject.getHotelReservation().getCheckOutDate());
-            // getGuestsText returns an empty string when there is no hotel reservation, so this
-            // call needs no guard of its own.
+            // getGuestsText returns an empty string when there is no hotel reservation or when no
+            // count is worth showing, so this call needs no guard of its own.
             tvGuestsValue.setText(getGuestsText());
             // The number of rooms is shown exactly as the string the server sent.
             if (requestObject.getHotelReservation() != null && requestObject.getHotelReservation().getNumberRooms() != null)
@@ -219,35 +219,45 @@
 
     /**
      * Builds the guest summary from the adult, child and infant counts, skipping any count that is
-     * null or empty. For example, counts "2", "1" and "1" give "2 <adults>, 1 <children>, 1
-     * <infants>".
+     * null, empty, blank or zero. The parts that remain are joined with single ", " separators.
+     * For example, counts "2", "1" and "1" give "2 <adults>, 1 <children>, 1 <infants>", counts
+     * "2", "0" and "1" give "2 <adults>, 1 <infants>", and counts "2", "" and "" give
+     * "2 <adults>".
      */
     private String getGuestsText() {
-        String result = "";
         // With no hotel reservation part, there are no counts to read.
         if (requestObject.getHotelReservation() == null) return "";
-        String adults = requestObject.getHotelReservation().getNumberOfAdults();
-        String childrens = requestObject.getHotelReservation().getNumberOfChildrens();
-        String infants = requestObject.getHotelReservation().getNumberOfInfants();
-
-        // Each count that is present is followed by its localized word; ", " is appended after
-        // each step once the text is non-empty.
-        if (!AppUtils.isNullOrEmpty(adults)) {
-            result += adults + " " + getString(R.string.adults);
-        }
-        if (!result.isEmpty()) {
-            result += ", ";
-        }
-        if (!AppUtils.isNullOrEmpty(childrens)) {
-            result += childrens + " " + getString(R.string.children);
-        }
-        if (!result.isEmpty()) {
-            result += ", ";
-        }
-        if (!AppUtils.isNullOrEmpty(infants)) {
-            result += infants + " " + getString(R.string.infants);
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        appendGuestCount(result, requestObject.getHotelReservation().getNumberOfAdults(), R.string.adults);
+        appendGuestCount(result, requestObject.getHotelReservation().getNumberOfChildrens(), R.string.children);
+        appendGuestCount(result, requestObject.getHotelReservation().getNumberOfInfants(), R.string.infants);
+        return result.toString();
+    }
+
+    /**
+     * Appends one count followed by its localized word. The ", " separator is written only in
+     * front of a part that follows an earlier one, so the summary never starts or ends with a
+     * separator and never holds two in a row.
+     */
+    private void appendGuestCount(StringBuilder result, String count, int wordResId) {
+        if (!isShownGuestCount(count)) return;
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(count.trim()).append(" ").append(getString(wordResId));
+    }
+
+    /**
+     * A count is shown unless it is null, empty, blank or a whole number equal to zero. Text that
+     * is not a whole number is still shown as it stands.
+     */
+    private boolean isShownGuestCount(String count) {
+        if (AppUtils.isNullOrEmpty(count) || count.trim().isEmpty()) return false;
+        try {
+            return Integer.parseInt(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
